The feedback dialog works out an orientation-dependent window size: most of the display height along the bottom edge in portrait, half the display width, centred, in landscape. Showing it then discards that size and stretches the window over the whole display, so no caller can ever get the smaller panel. Callers should be able to ask for the panel, and to choose how much of the display it takes in each orientation, before showing the dialog or while it is up. Sizes that make no sense should be refused. Dialogs that ask for nothing must keep filling the display exactly as today.

The dialog holds two opinions about its own size and only one of them ever wins. updateWindowSize computes a panel from the display metrics, and the tail of applyWindowStyle then calls setLayout with MATCH_PARENT in both directions and setGravity with CENTER. The comment above that tail says so outright: the final layout and gravity replace what updateWindowSize wrote in the constructor.

A portrait display of 1080 by 2400 shows the effect. The present code sets screenHeight to 2400, multiplies by 0.8f and arrives at a dialogHeight of 1920, with full width and the bottom edge as the intended position. When show() reaches applyWindowStyle, the height becomes MATCH_PARENT and the gravity becomes CENTER. The 1920 never survives a normal show, and nothing in these lines lets a caller keep it.

Landscape behaves the same way. On a 2400 by 1080 display the code puts the width, 2400, into screenHeight, halves it and gets 1200 pixels for the window width, full height and centred. That too is overwritten by the full-display layout. So both branches describe a sensible panel, and both are dead ends as far as the user is concerned.

The tempting fix is to drop the two overriding calls and let the computed size stand. I don't want that, because it changes every existing dialog from full-display to panel without anybody asking. The inflated layout is probably drawn with a full window in mind, and callers have only ever seen it that way. The panel therefore has to be something a caller opts into, with the default left at filling the display.

I add a boolean, panelMode, false by default, and a public setPanelMode to change it. The decision itself belongs in one place, so I move the layout and gravity calls out of applyWindowStyle into a new applyWindowBounds. When panelMode is false it makes the same two calls with the same values. When it is true it calls updateWindowSize instead.

Recomputing at show time, and not merely skipping the override, is deliberate. The size written in the constructor may be stale by then, since the device can be turned between building the dialog and showing it. A floating dialog window also probably has its layout reset by the platform when the content view is installed, which would leave the constructor's numbers lost anyway. Calling updateWindowSize again right after the styling avoids depending on either.

In show(), applyWindowBounds runs directly after applyWindowStyle and before clearFlags, so the bounds are still settled while the window is non-focusable. For a default dialog the order of calls is also the same as now: transparent background, then layout, then gravity. The call sits inside the existing try, so a failure while sizing falls into the same catch as a failure while styling.

applyWindowStyle stays static and keeps its job of flags, system UI and background. I considered passing it the mode as a parameter, but it would then need the display metrics and the ratios as well, and it would end up repeating the arithmetic that updateWindowSize already has. Splitting appearance from bounds keeps that arithmetic in one method.

A switch alone would tie every caller to 0.8 and 0.5. The dialog hosts whatever view group the caller supplies, so a short form and a long list of reasons want different amounts of room. I turn the two literals into fields, portraitHeightRatio and landscapeWidthRatio, with the same starting values, and add setPanelSize to set both. Taking the pair together matters, because a caller who tunes only one orientation should have to think about the other.

With setPanelMode(true) and no other call, the 1080 by 2400 display now gets a window 1920 pixels tall, full width, at the bottom, and it stays that way after show(). With setPanelSize(0.6f, 0.75f) as well, the same display gives 1440 pixels of height, and the 2400 by 1080 one gives a window 1800 pixels wide where the default ratio gives 1200.

Ratios need a check, because a bad one fails in confusing ways. A ratio of 1.5 asks for a window larger than the display, zero asks for one with no extent, and a negative product could land on the platform's special negative layout values. I accept anything above 0 and up to and including 1, and throw IllegalArgumentException otherwise. The test is written as a negated range so that NaN, which fails every comparison, is refused too. Both values are checked before either is stored, so a rejected call leaves the previous pair intact.

Both setters can also be called while the dialog is up. setPanelMode applies the bounds at once if isShowing() is true, in either direction, so going back to false restores the full-display layout. setPanelSize does so only if panel mode is on as well; otherwise it just remembers the ratios, since they have no bearing on a window that fills the display. What I leave alone is a rotation while the dialog stays on screen: the panel keeps its size until it is shown again or a setter is called, and I say so in the setter's comment.

Some comments have to move with the behaviour. The remark that the final layout replaces the constructor's size is no longer the whole truth, so its replacement on applyWindowBounds explains both cases. The 1920 and 1200 examples in updateWindowSize hold only at the default ratios now, and they need to say that. The class description also gains a sentence on the two window sizes, because that is where a reader learns what show() does.

Tests should pin the default first: after show() with no setter called, the window attributes have MATCH_PARENT for width and height and CENTER gravity. Then panel mode in each orientation, checking 1920 with bottom gravity and 1200 with centre gravity on the two example displays. After that come a custom pair, a switch in both directions while showing, and the refusals: 0, a negative value, 1.5 and NaN throw, 1 is accepted, and a refused call leaves the earlier ratios in force. One thing still to be checked on a device is how the feedback layout itself looks when it is given less than the full display.

@@ -4,7 +4,8 @@
  * views by resource name and binds listeners. Both button listeners call the current
  * DialogCallback and then cancel the dialog. setContent moves a given view group into the
  * container with margins. show() then applies the same immersive full-screen styling that
- * ConfirmAlertDialog uses.
+ * ConfirmAlertDialog uses. The window fills the display by default; in panel mode it takes only a
+ * share of the display, chosen by orientation.
  */
 package com.torvolia.expressad.widget.dialog;
 
@@ -46,6 +47,22 @@
 
     private DialogCallback callback;
 
+    /**
+     * False lets the shown window fill the display, true keeps it at the size that
+     * updateWindowSize computes.
+     */
+    private boolean panelMode = false;
+
+    /**
+     * Share of the display height that the panel takes in portrait.
+     */
+    private float portraitHeightRatio = 0.8f;
+
+    /**
+     * Share of the display width that the panel takes in landscape.
+     */
+    private float landscapeWidthRatio = 0.5f;
+
     private void clearCallback() {
         if (callback != null) {
             callback = null;
@@ -141,20 +158,20 @@
             screenHeight = displayMetrics.heightPixels;
             params = getWindow().getAttributes();
 
-            // In portrait, a 1080x2400 display gives a full-width window 1920 pixels tall, pinned
-            // to the bottom.
-            int dialogHeight = (int) (screenHeight * 0.8f);
+            // In portrait, a 1080x2400 display gives a full-width window pinned to the bottom. It
+            // is 1920 pixels tall at the default ratio of 0.8.
+            int dialogHeight = (int) (screenHeight * portraitHeightRatio);
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = dialogHeight;
 
             gravity = Gravity.BOTTOM;
         } else {
             // In landscape, a 2400x1080 display gives screenWidth 1080 and screenHeight 2400, so
-            // the window is 1200 pixels wide, full height and centred.
+            // the window is 1200 pixels wide at the default ratio of 0.5, full height and centred.
             screenWidth = displayMetrics.heightPixels;
             screenHeight = displayMetrics.widthPixels;
             params = getWindow().getAttributes();
-            int dialogWidth = (int) (screenHeight * 0.5f);
+            int dialogWidth = (int) (screenHeight * landscapeWidthRatio);
             params.width = dialogWidth;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             gravity = Gravity.CENTER;
@@ -238,6 +255,42 @@
         }
     }
 
+    /**
+     * Chooses how large the window is once shown. The default, false, fills the display. With true
+     * the window is a panel: full width along the bottom edge in portrait, full height and centred
+     * in landscape. A change made while the dialog is showing is applied at once. A rotation while
+     * it is showing does not resize the panel by itself.
+     */
+    public final void setPanelMode(boolean panelMode) {
+        this.panelMode = panelMode;
+        if (isShowing()) {
+            applyWindowBounds();
+        }
+    }
+
+    /**
+     * Sets the share of the display that the panel takes: of its height in portrait and of its
+     * width in landscape. Both must be above 0 and at most 1. The values are kept but have no
+     * effect until panel mode is on.
+     */
+    public final void setPanelSize(float portraitHeightRatio, float landscapeWidthRatio) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkRatio(portraitHeightRatio);
+        checkRatio(landscapeWidthRatio);
+        this.portraitHeightRatio = portraitHeightRatio;
+        this.landscapeWidthRatio = landscapeWidthRatio;
+        if (panelMode && isShowing()) {
+            applyWindowBounds();
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
     public final void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
@@ -253,6 +306,7 @@
             super.show();
             Window window = getWindow();
             applyWindowStyle(window);
+            applyWindowBounds();
 
             getWindow().clearFlags(flag);
         }catch (Exception e){
@@ -289,9 +343,21 @@
             window.setAttributes(layoutParams);
         }
 
-        // This final layout and gravity replace the size and gravity that updateWindowSize wrote
-        // in the constructor.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Settles the final size and gravity of the window. Outside panel mode they replace what
+     * updateWindowSize wrote in the constructor. In panel mode the size is computed again, because
+     * the orientation may have changed since the dialog was built.
+     */
+    private void applyWindowBounds() {
+        if (panelMode) {
+            updateWindowSize();
+            return;
+        }
+
+        Window window = getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
     }
